The enabled and selected state of the PTZ buttons is not reliable today. The setters only post the change to the handler, while the getters read the view straight away. So a caller that disables a button and then asks at once whether it is enabled still gets the old answer. If the views are looked up again, the fresh views lose every state that was set before. A state set before the views exist ends in a crash on the handler thread. The handler should remember the state callers asked for, report it at once, and carry it over to whatever views it holds.

The setters, setPtzBtnEnabled and setPtzBtnSelected, reject a null action on the calling thread. They then post a Runnable to mHandler. That Runnable looks up the view in mPTZActionViewHashMap and calls setEnabled or setSelected on it. The getters, getPtzBtnEnabled and getPtzBtnSelected, skip the post and read isEnabled or isSelected from the mapped view on whatever thread calls them. The comment inside getPtzBtnEnabled already admits that a posted change which has not yet run is not reflected. That is the first gap. A sequence like "disable FOCUS, then branch on whether FOCUS is enabled" gives the wrong answer whenever the handler has not drained yet.

The second gap is in initViews. It clears the map and puts five freshly found ImageViews into it. Clearing first is deliberate, so a repeated initViews does not keep stale views. But nothing carries the state callers set over to the new views. Any enabled or selected change made before the re-run is silently dropped. The buttons fall back to whatever the layout gives them.

The third gap is ordering. If a setter runs before initViews has filled the map, the posted task calls get, receives null, and throws a NullPointerException on the handler thread. The caller never sees it, because the setter itself has already returned.

All three have one root cause. The only record of the wanted state is the view itself, and the view is touched asynchronously and can be replaced. The fix is to keep a small per-action record of what was requested, next to the view map. The setters write to it synchronously. The getters prefer it. initViews replays it onto the new views.

I considered letting initViews snapshot each view's enabled and selected flags into the record, so that every action always has a full state. I rejected that for two reasons. A setter that runs before initViews would have to invent a value for the flag it does not touch. Replaying that invented value would then override a layout attribute such as a button that starts disabled. So the record stores each flag as a nullable Boolean. Null means nobody ever asked for this flag. In that case the getter falls back to reading the view, and the replay leaves the view's flag alone. Enabled and selected are tracked separately for the same reason: setting one must not pin the other.

Another option was to make the getters post and wait for the handler. That would block callers and could deadlock if the getter is called from the handler's own thread. Recording the request costs nothing and keeps the getters non-blocking.

The record is a private static nested class, PtzBtnState, with two volatile Boolean fields and an applyTo(View) method. applyTo reads each field once into a local and only calls setEnabled or setSelected when that value is non-null. The records live in a ConcurrentMap, mPtzBtnStateMap, matching the existing ConcurrentHashMap use for the views, since setters may be called from other threads. A helper, obtainPtzBtnState, fetches the record or creates it with putIfAbsent. Two threads racing on the first set for one action therefore end up writing into the same record. The fields are volatile, so a value written on a background thread is seen by a getter on another thread and by the replay on the UI thread.

In each setter, the value goes into the record before the post. Inside the posted task the view is still looked up at run time, as the existing comment says. But when there is no view yet, the task now skips instead of throwing. The value is not lost: it stays in the record and initViews applies it once views exist. This removes the crash described above. I do not count it as hiding an error, because the request is honoured later rather than dropped. The posted task still applies the captured value, not the record's current value. Posts run in order, so the last one leaves the view at the latest request.

initViews keeps its clear and its five puts unchanged. After the last put it calls applyRequestedPtzBtnStates. That method walks the view map and applies each action's record, if there is one, to the freshly found view. initViews is probably called on the UI thread by the base class, like the other view setup, so touching the views directly there should be fine. That still has to be checked, but the existing initListeners touches views the same way. A setter whose posted task is still queued during the re-run applies its captured value afterwards, which matches the record anyway.

The getters keep the null check and its IllegalStateException text unchanged. They then read the record. If the relevant field is non-null they return it. Otherwise they read the view exactly as today. So an action that was never set and has no view still fails with a NullPointerException, just as it does now. I do not want to change that result for inputs the task does not cover.

Example one, assuming the layout leaves FOCUS enabled. Call setPtzBtnEnabled(PTZ_ACTION.FOCUS, false) off the UI thread, then immediately call getPtzBtnEnabled(PTZ_ACTION.FOCUS). Today the posted task has likely not run, so the getter reads the view and returns true. With the record it returns false, because mEnabled for FOCUS is Boolean.FALSE. Later the posted task disables the view as before.

Example two: setPtzBtnSelected(PTZ_ACTION.PRESET, true) runs and its task completes, then initViews runs again. Today the new preset ImageView comes straight from the layout, so getPtzBtnSelected(PRESET) returns false and the button is drawn unselected. With the change, applyRequestedPtzBtnStates calls setSelected(true) on the new view, and the getter returns true from the record. The preset's enabled flag was never requested, so its mEnabled is null and the new view keeps its layout value for that flag.

The pop-up methods, initListeners and initPtzBtnPopView are untouched. The caller that creates this handler and then calls initPtzBtnPopView compiles and behaves exactly as before. The header comment claims the getters read the views directly. That becomes false, so I reword it to describe the recorded state. I also extend the setter comment to say what happens when no view is mapped yet.

A test should pin down four things. A getter right after a setter reports the new value before the handler runs. A state set before initViews is applied once initViews runs, with no exception on the handler thread. A re-run of initViews carries both flags over to the new views. A flag that was never set still reflects the layout's value rather than a default.

@@ -4,7 +4,9 @@
  * action to the registered OnClickListener. initPtzBtnPopView creates the pop-up handler inside a
  * container supplied by the caller. The four pop-up getters and show/hide all go through that
  * handler, so it must be created before they are used. Every state setter and pop-up call is
- * posted to mHandler, but the two state getters read the views directly on the calling thread.
+ * posted to mHandler. The enabled and selected state a caller asks for is also recorded at once,
+ * so the two state getters report it even before the posted change has run, and initViews applies
+ * it again to freshly found views.
  */
 package com.elvoro.view.contents.play.live.ptz;
 
@@ -42,6 +44,13 @@
      */
     private ConcurrentMap<PTZ_ACTION, View> mPTZActionViewHashMap = new ConcurrentHashMap<>();
 
+    /**
+     * The enabled and selected state last requested per action. It is written on the caller's
+     * thread before the change is posted, survives a repeated initViews and may hold actions whose
+     * view has not been found yet.
+     */
+    private ConcurrentMap<PTZ_ACTION, PtzBtnState> mPtzBtnStateMap = new ConcurrentHashMap<>();
+
     public PtzBtnGroupViewHandler(@NonNull LinearLayout view) {
         super(view);
     }
@@ -73,8 +82,14 @@
             throw new IllegalStateException("action is null!!!...  你肯定在逗我..");
         }
 
-        // Reads the view on the caller's thread without posting. An enable change that was posted
-        // but has not yet run is not reflected in the result.
+        // A requested state wins, so an enable change that was posted but has not yet run is
+        // already reflected. Only a never requested state is read from the view itself.
+        PtzBtnState state = mPtzBtnStateMap.get(ptzAction);
+        Boolean requested = state == null ? null : state.mEnabled;
+        if(requested != null) {
+            return requested;
+        }
+
         return mPTZActionViewHashMap.get(ptzAction).isEnabled();
     }
 
@@ -82,6 +97,12 @@
     public boolean getPtzBtnSelected(PTZ_ACTION ptzAction) {
         if(ptzAction == null) {
             throw new IllegalStateException("action is null!!!...  你肯定在逗我..");
+        }
+
+        PtzBtnState state = mPtzBtnStateMap.get(ptzAction);
+        Boolean requested = state == null ? null : state.mSelected;
+        if(requested != null) {
+            return requested;
         }
 
         return mPTZActionViewHashMap.get(ptzAction).isSelected();
@@ -137,7 +158,7 @@
     @Override
     protected void initViews() {
         // Clearing first means a repeated initViews replaces the entries with freshly found views
-        // instead of keeping old ones.
+        // instead of keeping old ones. The requested states are applied to them afterwards.
         mPTZActionViewHashMap.clear();
 
         ImageView auto = findViewById(R.id.ptz_auto);
@@ -154,6 +175,8 @@
 
         ImageView preset = findViewById(R.id.ptz_preset_point);
         mPTZActionViewHashMap.put(PTZ_ACTION.PRESET, preset);
+
+        applyRequestedPtzBtnStates();
     }
 
     @Override
@@ -167,12 +190,19 @@
             throw new IllegalStateException("action is null!!!...  你肯定在逗我..");
         }
 
+        // Recorded before posting, so getPtzBtnEnabled reports the new value at once and a view
+        // found later by initViews is given it too.
+        obtainPtzBtnState(ptzAction).mEnabled = isEnabled;
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Looked up inside the posted task, so it uses whatever view the map holds when
-                // the task runs.
-                mPTZActionViewHashMap.get(ptzAction).setEnabled(isEnabled);
+                // the task runs. With no view yet the recorded value waits for initViews.
+                View view = mPTZActionViewHashMap.get(ptzAction);
+                if(view != null) {
+                    view.setEnabled(isEnabled);
+                }
             }
         });
     }
@@ -183,10 +213,15 @@
             throw new IllegalStateException("action is null!!!...  你肯定在逗我..");
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mPTZActionViewHashMap.get(ptzAction).setSelected(isSelected);
+        obtainPtzBtnState(ptzAction).mSelected = isSelected;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = mPTZActionViewHashMap.get(ptzAction);
+                if(view != null) {
+                    view.setSelected(isSelected);
+                }
             }
         });
     }
@@ -206,4 +241,54 @@
             }
         });
     }
+
+    /**
+     * Returns the state record for the action, creating it if needed. putIfAbsent makes callers
+     * racing on the first request share one record.
+     */
+    private PtzBtnState obtainPtzBtnState(PTZ_ACTION ptzAction) {
+        PtzBtnState state = mPtzBtnStateMap.get(ptzAction);
+        if(state == null) {
+            PtzBtnState created = new PtzBtnState();
+            state = mPtzBtnStateMap.putIfAbsent(ptzAction, created);
+            if(state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Applies every requested state to the view currently mapped for its action. Actions without a
+     * record keep the state their view came with.
+     */
+    private void applyRequestedPtzBtnStates() {
+        for(Map.Entry<PTZ_ACTION, View> entry : mPTZActionViewHashMap.entrySet()) {
+            PtzBtnState state = mPtzBtnStateMap.get(entry.getKey());
+            if(state != null) {
+                state.applyTo(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The enabled and selected state last requested for one action. A null field means that state
+     * was never requested, so the view keeps whatever the layout gave it.
+     */
+    private static final class PtzBtnState {
+        volatile Boolean mEnabled;
+        volatile Boolean mSelected;
+
+        void applyTo(View view) {
+            Boolean enabled = mEnabled;
+            if(enabled != null) {
+                view.setEnabled(enabled);
+            }
+
+            Boolean selected = mSelected;
+            if(selected != null) {
+                view.setSelected(selected);
+            }
+        }
+    }
 }
